The restart lambda can replay AnimatedVisibility, TriStateCheckbox, IconButton and TextFieldPair, but not the plain two-state Checkbox or the RadioButton from the same Material library. A screen that uses either has no way to have it re-run with its first arguments, short of dressing it up as a tri-state checkbox. Please let the class cover both controls, keeping the checked or selected state separate from enabled, accepting a missing handler for display-only controls, and carrying the changed and default masks as usual. Existing ways of constructing and invoking it must behave exactly as before.

The class exists so that the Compose runtime can call a composable again with the arguments of its first call. Its opening comment names four targets: AnimatedVisibility, TriStateCheckbox, IconButton and TextFieldPair. The only selection control among them is the tri-state checkbox. The ordinary Checkbox and the RadioButton live in the same material3 package, and neither can be described to this lambda today.

The cause is simply how targets are selected. An Int called kind picks the composable, and each kind pairs a constructor with a branch in invoke. Without a constructor that takes a Boolean state together with checkbox or radio colors, there is nothing to pass in, and without a matching branch there is nothing to run. So the need is for two more kinds, and I number them 4 and 5 because 0 to 3 are taken.

A tempting shortcut for the checkbox is to turn its Boolean into a ToggleableState, wrap the change handler in a click handler and reuse kind 1. I don't want that. A restart should call the composable that was called first, with the masks recorded for that composable. Going through TriStateCheckbox would replay something else, and the wrapper would be an extra object that the first call never had. It also does nothing for RadioButton, which takes its own color type.

The next question is where the checked state goes. It cannot share the enabled field, because a checkbox can be checked and disabled at once, and both facts have to survive. I could add another typed Boolean field, but a val has to be assigned in every constructor, so all the existing kinds would carry a value that means nothing to them. The four Any? fields are already there to be reused with a meaning set per kind, and these controls need exactly four such values: the state, the handler, the colors and the interaction source.

I use one layout for both new kinds. The state goes to third, the handler to fourth, the colors to second and the interaction source to fifth. The colors in second match what that field's comment already says about kind 1, so the checkbox variants agree there. The Boolean is boxed when it lands in an Any? field and comes back with a cast to Boolean, which is safe because the constructor parameter is a non-null Boolean.

The handler may be null in both cases. A checkbox or radio button with no handler is the normal form when a surrounding row takes the click, and turning null into an empty lambda would make the control itself clickable after a restart. So the constructors accept null, and the branches cast to a nullable function type, which lets null through untouched.

For the handlers I prefer real type arguments to star projections. Checkbox wants a function from Boolean to Unit and RadioButton wants one that takes nothing and returns Unit. With those types on the constructor, a caller who passes a handler of the wrong shape is stopped at compile time. The price is that casting an Any? field back to a function type with arguments is an unchecked cast, so invoke needs a suppression for that warning. The cast is sound because only the matching constructor writes the field for that kind.

The branch order matters. The last branch of the when is an else that calls TextFieldPair and starts by casting secondValue to String. If a new constructor set kind to 4 without a branch of its own, invoke would fall into that else and throw a ClassCastException on the CheckboxColors held in second. Both new branches therefore have to sit ahead of the else, and I leave the else itself alone so that the text field pair runs as it does now.

Take a checked but disabled checkbox: state true, some handler, Modifier, enabled false, checkbox colors, an interaction source, changed 4 and defaults 0. At present no constructor takes that argument list, so it does not compile. With the new kind, the object has kind 4, third holds true, enabled holds false and changedBits is 4. On invoke, Checkbox receives true and false in their separate positions, the mask 4 or 1, which is 5, goes through updateChangedFlags, and the default mask arrives as 0.

Now take an unselected radio button with no handler: state false, null, Modifier, enabled true, radio colors, an interaction source, changed 0 and defaults 60. It is equally impossible to express now. With the new kind, the object has kind 5, third holds false and fourth holds null. The restart calls RadioButton with false, the null handler and enabled true, passes 0 or 1, which is 1, through updateChangedFlags, and hands over 60 unchanged.

I also considered overload resolution, since the constructors are told apart only by parameter types. The two new ones both begin with a Boolean, and a bare null or an empty lambda in second position would suit either, but the color types differ, so the call stays unambiguous. Tests in the program already build the lambda with ToggleableState.On and a click lambda, and with a Modifier followed by strings and text handlers. Neither a ToggleableState nor a Modifier fits a Boolean parameter, so those calls keep resolving as they do.

I stop at these two controls on purpose. Switch and IconToggleButton look like obvious companions, but as I understand their signatures each needs five values besides modifier and enabled: Switch has its thumb content and the toggle button its child content on top of state, handler, colors and interaction source. That would call for another untyped field, which is a bigger change to the class than this need justifies.

The comments have to move with the code. The opening paragraph lists the composables, so it would be wrong if it still named four. The comment on second lists its contents per kind and needs the radio colors and the second checkbox kind. With six kinds, bare numbers are hard to follow, so I also say what each number means on kind and describe third, fourth and fifth in the same way as second. A constructor and its branch must agree on these fields, and a full description makes a mismatch easier to spot.

Tests should pin the pairing for each new kind. For the checkbox, state and enabled should be given opposite values, so that swapping them fails, and invoking with a handler should deliver the Boolean the user chose. For the radio button, a null handler should survive a restart and leave the control without a click action. Both should check that a stored changed mask of 4 reaches updateChangedFlags as 5 and that a nonzero default mask is passed through as it stands. The existing cases for the text pair and the tri-state checkbox should keep passing as written.

@@ -1,9 +1,9 @@
 /*
- * Lets the Compose runtime re-run AnimatedVisibility, TriStateCheckbox, IconButton or
- * TextFieldPair with the arguments of the first call. [modifier] and [enabled] are typed fields
- * used by every kind, while four Any? fields are reused with a meaning fixed by each constructor.
- * [invoke] reads those fields once into locals and casts them in the order the matching
- * constructor wrote them, so a constructor and its branch must change together.
+ * Lets the Compose runtime re-run AnimatedVisibility, TriStateCheckbox, IconButton, TextFieldPair,
+ * Checkbox or RadioButton with the arguments of the first call. [modifier] and [enabled] are typed
+ * fields used by every kind, while four Any? fields are reused with a meaning fixed by each
+ * constructor. [invoke] reads those fields once into locals and casts them in the order the
+ * matching constructor wrote them, so a constructor and its branch must change together.
  */
 package app.home.ui
 
@@ -11,9 +11,12 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxColors
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonColors
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonColors
 import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.updateChangedFlags
@@ -24,15 +27,33 @@
 
 // Restart lambda that calls one of several composables again; [kind] selects which one.
 class OptionalContentLambda : Lambda<Unit>, Function2<Composer, Int, Unit> {
+    /**
+     * 0 is AnimatedVisibility, 1 is TriStateCheckbox, 2 is IconButton, 3 is TextFieldPair, 4 is
+     * Checkbox and 5 is RadioButton.
+     */
     val kind: Int
     val modifier: Modifier
     /**
-     * Holds the label in kind 0, the checkbox colors in kind 1, the interaction source in kind 2
-     * and the first text in kind 3.
+     * Holds the label in kind 0, the checkbox colors in kinds 1 and 4, the interaction source in
+     * kind 2, the first text in kind 3 and the radio button colors in kind 5.
      */
     val second: Any?
+    /**
+     * Holds the enter transition in kind 0, the toggleable state in kind 1, the click handler in
+     * kind 2, the first change handler in kind 3, the boxed checked state in kind 4 and the boxed
+     * selected state in kind 5.
+     */
     val third: Any?
+    /**
+     * Holds the exit transition in kind 0, the click handler in kinds 1 and 5, the button colors
+     * in kind 2, the second text in kind 3 and the change handler in kind 4. The handler in kinds
+     * 1, 4 and 5 may be null.
+     */
     val fourth: Any?
+    /**
+     * Holds the content in kinds 0 and 2, the interaction source in kinds 1, 4 and 5 and the
+     * second change handler in kind 3.
+     */
     val fifth: Any?
     val enabled: Boolean
     /**
@@ -95,6 +116,57 @@
     }
 
     /**
+     * Kind 4. checked goes to [third] because [enabled] is needed for the control's own enabled
+     * state. onCheckedChange may be null, which keeps a display-only checkbox display-only across
+     * restarts.
+     */
+    constructor(
+        checked: Boolean,
+        onCheckedChange: Function1<Boolean, Unit>?,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: CheckboxColors,
+        interactionSource: MutableInteractionSource,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 4
+        third = checked
+        fourth = onCheckedChange
+        this.modifier = modifier
+        this.enabled = enabled
+        second = colors
+        fifth = interactionSource
+        changedBits = changed
+        defaultBits = defaults
+    }
+
+    /**
+     * Kind 5. Uses the same field layout as kind 4, with a click handler in place of the change
+     * handler. onClick may be null and stays null across restarts.
+     */
+    constructor(
+        selected: Boolean,
+        onClick: Function0<Unit>?,
+        modifier: Modifier,
+        enabled: Boolean,
+        colors: RadioButtonColors,
+        interactionSource: MutableInteractionSource,
+        changed: Int,
+        defaults: Int
+    ) : super(2) {
+        kind = 5
+        third = selected
+        fourth = onClick
+        this.modifier = modifier
+        this.enabled = enabled
+        second = colors
+        fifth = interactionSource
+        changedBits = changed
+        defaultBits = defaults
+    }
+
+    /**
      * Kind 2. The click handler goes to [third], the colors to [fourth] and the interaction source
      * to [second], and the kind 2 branch reads them back in that order.
      */
@@ -146,6 +218,7 @@
      * The locals are read once before the branch. Each branch ORs bit 0 into the stored mask, so a
      * stored 4 becomes 5 before updateChangedFlags.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val flags = changedBits
         val fifthValue = fifth
@@ -186,6 +259,28 @@
                 updateChangedFlags(flags or 1),
                 defaultBits
             )
+            4 -> Checkbox(
+                thirdValue as Boolean,
+                fourthValue as Function1<Boolean, Unit>?,
+                modifier,
+                enabled,
+                secondValue as CheckboxColors,
+                fifthValue as MutableInteractionSource,
+                composer,
+                updateChangedFlags(flags or 1),
+                defaultBits
+            )
+            5 -> RadioButton(
+                thirdValue as Boolean,
+                fourthValue as Function0<Unit>?,
+                modifier,
+                enabled,
+                secondValue as RadioButtonColors,
+                fifthValue as MutableInteractionSource,
+                composer,
+                updateChangedFlags(flags or 1),
+                defaultBits
+            )
             else -> TextFieldPair(
                 modifier,
                 secondValue as String,
